Animated emoticons jump and overlap neighbouring text when their frames differ in size. Each frame is stretched into one shared box, but the span measures and positions the emoticon by whichever frame happens to be current, so it can spill below the line or into the next character. Still emoticons also change size depending on whether an animated copy of the same emoticon was built first. Both forms should take the same fixed room, the largest frame's size, for every frame, and frames that arrive without bounds should count at their natural size.

The AnimationType constructor walks the frames, finds the largest right edge and the largest bottom edge, and then sets every frame's bounds to (0, 0, maxX, maxY). The comment says this is so that frames of different sizes draw without shifting. After that, nothing keeps maxX or maxY. They are local variables and disappear when the constructor returns.

AnimatedSpan then measures and places the emoticon from the current frame's intrinsic size. getSize returns getIntrinsicWidth() plus a space and sets fm.ascent to minus getIntrinsicHeight(). draw translates to bottom minus getIntrinsicHeight(). Intrinsic size does not follow the bounds. For a bitmap drawable it is the bitmap's own size. Drawable.draw, however, paints into the bounds, and those bounds are the max box. So the image is always painted at the box size, while the span's position and reserved width follow the smaller intrinsic size of whichever frame is current. The "without shifting" promise in the comment does not hold.

Take two frames. A has bounds (0,0,20,20) and is 20 by 20 intrinsically. B has bounds (0,0,24,30). The box is 24 by 30. While A is current, getSize reports 20 plus a space width. draw translates to bottom minus 20 and paints a 24 by 30 image, so it reaches 10 pixels below the line bottom and 4 pixels further right than the room that was reserved. While B is current, the translation is bottom minus 30, so the image jumps up by 10 pixels between ticks. The line metrics are also taken from whichever frame was current at layout time, so a layout done during A gives an ascent of only 20 for an image that is 30 tall. With the box stored, both frames give a width of 24 plus the space, an ascent of minus 30 and a translation of bottom minus 30, on every tick.

The fix is to keep the box on AnimationType and have AnimatedSpan measure and place by it. I want two final ints on AnimationType, boxWidth and boxHeight, read through getters. getSize and draw will use those instead of the current frame's intrinsic size. draw still paints getDrawable(), the current frame, whose bounds already are the box. Only the reserved size and the translation change.

One alternative is to keep the intrinsic measurement and stop stretching frames, giving each its own bounds. That would change how every animated emoticon looks today. It would also contradict the stated intent of the existing bounds normalisation, and the width would still change between frames with no relayout to match. Another is to use the current frame's getBounds() in AnimatedSpan. After normalisation that gives the same numbers, but the current frame's bounds would be re-read on every draw and measure to recover a value that is fixed once the frames are set. Storing the box says directly what the span depends on.

The second problem comes from sharing. The normalisation mutates the drawables in AssetManager.EmoticonFrames, and FrameImageSpan uses the same frames. FrameImageSpan sizes itself from the drawable's bounds, both through ImageSpan's getSize and in its own draw, which uses getBounds().bottom. So a still emoticon whose frames have already passed through an AnimationType uses the box. One whose frames have not keeps its own frame size. With the frames above and baseEmot 1, a still emoticon takes 20 by 20 plus a space if no animated span was built first, and 24 by 30 plus a space if one was. Which one you get depends on call order in the text-building code. That is not a property anyone would choose.

So the measuring and normalising should be one shared piece that both spans run. I will put it in a small nested class, FrameBox, with a static of(frames) that measures the box, applies it to every frame, and returns the width and height. The AnimationType constructor calls it in place of its inline loop. FrameImageSpan calls it before choosing its frame. Since super(...) has to be the first statement, that happens in a private static helper that is used as the super argument. It returns the same frame index expression as before: (baseEmot - 1) modulo the frame count.

FrameBox.of has to give the same result when run repeatedly on the same frames, because both spans may call it on one set of drawables. It does. After the first call every frame has bounds (0,0,maxX,maxY), so the next call finds the same maxima and sets the same bounds. It keeps the present rule of measuring right and bottom edges rather than widths, so frames with non-zero origins are measured as they are now.

There is one more gap in the measurement. A frame whose bounds were never set has empty bounds, so it adds nothing to the maxima. If every frame is like that, today's box is 0 by 0 and the emoticon draws as nothing. When a frame's bounds are empty, I will measure it by its intrinsic width and height instead, clamped at zero because some drawables report -1. Frames that already have bounds are measured exactly as before. This needs Rect, so android.graphics.Rect becomes an import.

Several comments become false or incomplete and need updating. The AnimatedSpan draw comment should say it aligns the box's bottom, not the frame's. The getSize comment should say it reports the box. FrameImageSpan.draw's comment currently says it uses bounds "unlike AnimatedSpan.draw". Both now place by the same box height, so that contrast goes away. The file header gets a sentence saying that both spans use the common box. The constructor's frameTimes comment stays as it is, because the duration loop does not change.

Callers will see the following. Animated emoticons with uneven frames keep one size and position. Still emoticons are always the size of the frame set's box, and their frame is painted into the whole box, just as animated frames already are. Frames without bounds now appear at their intrinsic size instead of as nothing. For frame sets whose frames already share one size, nothing changes. Apart from an EmotMarkerSpan and a bare AnimationData, the callers only construct AnimatedSpan and FrameImageSpan with an emot, the frames and, for the animated span, a view, and query spans by class. Those constructor signatures stay the same, and so does the type field on the emot.

A shared AnimationType is cached on the emot. If a later span brings a different frames object, that object is still ignored, as now, and the cached box goes with the cached frames, so the two stay consistent. Empty frame lists are not made any safer or worse. FrameImageSpan still divides by the frame count, and the box of an empty list is 0 by 0.

A test should build frames with bounds 20 by 20 and 24 by 30 and check several things: getSize on an AnimatedSpan returns 24 plus the space width with ascent -30, whichever frame is current; draw translates by bottom minus 30 for both frames; a FrameImageSpan built before any animation gives the same size as one built after. A further case should feed frames with empty bounds and known intrinsic sizes and check that the box takes those sizes. The last should call FrameBox.of twice and check that the second call returns the same box.

@@ -5,12 +5,15 @@
  * each span keeps a weak reference to its TextView. The animation runs as a Runnable posted
  * through ThreadUtils. Each tick advances its own frame index, invalidates the live views, drops
  * dead references and reposts itself for the new frame's duration, stopping once no references
- * remain.
+ * remain. Every frame of an emoticon is given one common box, the largest frame's size, and both
+ * spans measure and place the emoticon by that box, so it neither shifts between frames nor
+ * changes size between its animated and still forms.
  */
 package richtext.spans;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.BulletSpan;
@@ -39,26 +42,24 @@
          * Index of the frame that every sharing span draws; only advanceFrame changes it.
          */
         private int frameIndex = 0;
+        /**
+         * Size of the box every frame is drawn into, measured once from the frames; the spans
+         * report and place the emoticon by it rather than by whichever frame is current.
+         */
+        private final int boxWidth;
+        private final int boxHeight;
 
         AnimationType(EmotsStore.Emot emot, AssetManager.EmoticonFrames frames, AnimatedSpan view) {
-            int maxX = 0;
-            int maxY = 0;
-            // Finds the largest right and bottom edges over all frames so that every frame can be
-            // given the same box below, letting frames of different sizes draw without shifting.
+            // Gives every frame the same box first, letting frames of different sizes draw without
+            // shifting; FrameImageSpan measures the same frames the same way.
+            FrameBox box = FrameBox.of(frames);
+            boxWidth = box.width;
+            boxHeight = box.height;
+
             for (int i = 0; i < frames.frames.size(); i++) {
-                if (frames.frames.get(i).getBounds().right > maxX) {
-                    maxX = frames.frames.get(i).getBounds().right;
-                }
-                if (frames.frames.get(i).getBounds().bottom > maxY) {
-                    maxY = frames.frames.get(i).getBounds().bottom;
-                }
                 // frameTimes is read in parallel with frames and must have at least as many
                 // entries; each time is multiplied by 1000, so 0.5 becomes 500 ms.
                 addFrame(frames.frames.get(i), (int) (emot.frameTimes.get(i) * 1000f));
-            }
-
-            for (Drawable d : frames.frames) {
-                d.setBounds(0, 0, maxX, maxY);
             }
 
             addView(view);
@@ -77,6 +78,20 @@
 
         public Drawable getCurrentFrame() {
             return getFrame(frameIndex);
+        }
+
+        /**
+         * Width of the common frame box, the same for every frame.
+         */
+        public int getBoxWidth() {
+            return boxWidth;
+        }
+
+        /**
+         * Height of the common frame box, the same for every frame.
+         */
+        public int getBoxHeight() {
+            return boxHeight;
         }
 
         int getCurrentDuration() {
@@ -151,9 +166,11 @@
             canvas.save();
             // Draws 0.6 of a space width right of x, inside the extra space getSize adds.
             float adjust = paint.measureText(" ") * .6f;
-            // Puts the frame's bottom at the line bottom; with baseline alignment it is raised by
-            // the font descent so it sits on the baseline.
-            int transY = bottom - drawable.getIntrinsicHeight();
+            // Puts the bottom of the common frame box at the line bottom; with baseline alignment
+            // it is raised by the font descent so it sits on the baseline. Every frame is drawn
+            // into that box, so the emoticon keeps its place while frames of different sizes
+            // alternate.
+            int transY = bottom - handler.getBoxHeight();
             if (mVerticalAlignment == ALIGN_BASELINE) {
                 transY -= paint.getFontMetricsInt().descent;
             }
@@ -169,32 +186,38 @@
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            Drawable d = getDrawable();
-
             if (fm != null) {
-                // Reports the frame as rising its full height above the baseline with nothing
-                // below it, so the line is made tall enough.
-                fm.ascent = -d.getIntrinsicHeight();
+                // Reports the common frame box as rising its full height above the baseline with
+                // nothing below it, so the line is made tall enough for every frame, not only the
+                // one current when the text is laid out.
+                fm.ascent = -handler.getBoxHeight();
                 fm.descent = 0;
 
                 fm.top = fm.ascent;
                 fm.bottom = 0;
             }
 
-            // Width is the frame plus one rounded space width, which leaves room for the 0.6-space
-            // offset in draw.
+            // Width is the common frame box plus one rounded space width, which leaves room for
+            // the 0.6-space offset in draw.
             int span = Math.round(paint.measureText(" "));
-            return d.getIntrinsicWidth() + span;
+            return handler.getBoxWidth() + span;
         }
     }
 
 
     static public class FrameImageSpan extends ImageSpan {
         public FrameImageSpan(EmotsStore.Emot emot, AssetManager.EmoticonFrames frames) {
+            super(pickFrame(emot, frames));
+        }
+
+        private static Drawable pickFrame(EmotsStore.Emot emot, AssetManager.EmoticonFrames frames) {
+            // Gives the frames their common box first, so a still emoticon takes the same room as
+            // the animated one whether or not an animation has been built from these frames yet.
+            FrameBox.of(frames);
             // Uses frame (baseEmot - 1) modulo the frame count: baseEmot 1 gives frame 0, and with
             // 4 frames baseEmot 6 gives frame 1. baseEmot must be at least 1, because Java's
             // remainder keeps a negative sign.
-            super(frames.frames.get((emot.baseEmot - 1) % frames.frames.size()));
+            return frames.frames.get((emot.baseEmot - 1) % frames.frames.size());
         }
 
         @Override
@@ -202,8 +225,8 @@
             Drawable drawable = getDrawable();
             canvas.save();
             float adjust = paint.measureText(" ") * .6f;
-            // Uses the drawable's bounds rather than its intrinsic height, unlike
-            // AnimatedSpan.draw.
+            // Uses the drawable's bounds, which hold the frames' common box, so the still frame
+            // sits where AnimatedSpan.draw places the animated one.
             int transY = bottom - drawable.getBounds().bottom;
 
             if (mVerticalAlignment == ALIGN_BASELINE) {
@@ -236,4 +259,50 @@
      */
     static public class EmotMarkerSpan {
     }
+
+    /**
+     * The common box of one emoticon's frames. Measuring it also gives every frame the bounds
+     * (0, 0, width, height), so each frame draws at the same size and position whichever span
+     * meets the frames first; measuring the same frames again gives the same box.
+     */
+    static final class FrameBox {
+        final int width;
+        final int height;
+
+        private FrameBox(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        static FrameBox of(AssetManager.EmoticonFrames frames) {
+            int maxX = 0;
+            int maxY = 0;
+            // Finds the largest right and bottom edges over all frames. A frame whose bounds have
+            // not been set yet counts with its intrinsic size, so it is not shrunk to nothing.
+            for (Drawable d : frames.frames) {
+                Rect bounds = d.getBounds();
+                int right;
+                int bottom;
+                if (bounds.isEmpty()) {
+                    right = Math.max(0, d.getIntrinsicWidth());
+                    bottom = Math.max(0, d.getIntrinsicHeight());
+                } else {
+                    right = bounds.right;
+                    bottom = bounds.bottom;
+                }
+                if (right > maxX) {
+                    maxX = right;
+                }
+                if (bottom > maxY) {
+                    maxY = bottom;
+                }
+            }
+
+            for (Drawable d : frames.frames) {
+                d.setBounds(0, 0, maxX, maxY);
+            }
+
+            return new FrameBox(maxX, maxY);
+        }
+    }
 }
